When a Facebook native ad loads, the listener puts an empty NativeAdLayout into adFrame before it knows whether the chosen layout can be built. If setup then fails, that empty layout stays in adFrame while the next network takes over. Only the AdChoices setup is guarded. A layout that lacks the title, body, media, icon, button, ad unit or card view crashes the callback with a null pointer error instead of falling back. The same happens if the SDK rejects the registration. Every setup failure should hand over to the next network cleanly, and nothing half-built should be left in adFrame.

Today onAdLoaded hides container, unregisters the previous views from nativeAd and creates a NativeAdLayout. It adds that layout to adFrame straight away, before anything has been inflated. Only then does it inflate one of three layouts, picked by an exact comparison of placement against "big", "medium" and "small". One try block covers two steps: adding adView to the NativeAdLayout and inserting the AdOptionsView into ad_choices_container. Its catch calls NativeAdHelper.loadNextNetwork, logs "Native ad failed to load: " with the exception message, starts the fade-in on adFrame and returns.

The first weakness is the order. By the time that catch runs, the NativeAdLayout is already a child of adFrame, and nothing removes it. The fallback then works on an adFrame that still holds an empty NativeAdLayout from this attempt. The next network probably adds its own view to the same frame. A zero-height stray child is mostly invisible, but it stays there and builds up across attempts.

The second weakness is coverage. After the try, the code looks up native_ad_icon, native_ad_title, native_ad_media, native_ad_body, native_ad_call_to_action, ad_unit and card, and uses them all without a check. The comment there says these IDs must exist in all three layouts, but nothing enforces that. The color block looks guarded, but its catch repeats the same three calls. If card is null, the try throws, and the catch throws the same NullPointerException again, this time out of the listener. A missing title or body fails the same way at setText. registerViewForInteraction is not guarded at all. Any of these crashes the ad callback instead of reaching the fallback the file already has.

Take placement "Big" with a capital letter. Today container goes GONE and the NativeAdLayout is added to adFrame. adView stays null, and nativeAdLayout.addView(null) throws inside the try. The fallback runs, but adFrame keeps the empty NativeAdLayout. Now take "medium" with a layout that has no card view. The AdOptionsView goes in fine. Then card.setCardBackgroundColor throws in both the try and its catch, and the exception escapes onAdLoaded with no fallback at all.

My plan is to build and check everything first, and attach to adFrame only once the ad view is complete. The NativeAdLayout is still created at the same point. The placement is resolved to a layout resource before anything else. Inflation runs in its own small try. All eight lookups, including ad_choices_container, happen together, followed by one null check across them. Only after that check passes does the code insert the AdOptionsView, set colors and text, attach the NativeAdLayout to adFrame with the same full-width, wrap-content parameters, and register the views.

The placement mapping moves into a small static helper that returns the layout resource, or 0 when none matches. The comparisons stay exact and case-sensitive. What counts as a valid placement does not change, and "Big" still fails. It just fails before anything reaches adFrame. I also considered the other option the code suggests: keep attaching first, and remove the NativeAdLayout from adFrame in every catch. That puts cleanup on every failure path, and a future path could easily miss it. Attaching late means almost every failure path has nothing to undo.

The one exception is registration. I attach before registerViewForInteraction, not after. The SDK tracks impressions through the view hierarchy, and registering views that are already in a window matches how the file ran until now. So registration gets its own try, and only its catch removes the NativeAdLayout from adFrame before falling back. If the registration half-succeeded before throwing, it stays on nativeAd. The next onAdLoaded calls nativeAd.unregisterView() first anyway, so I leave that alone.

The failure handling is now needed in six places, so it moves into one private method. It keeps exactly what the current catch does, in the same order: loadNextNetwork with the same five arguments, the same Log.e tag and message prefix, then the fade-in on adFrame. The reason passed in is the exception message where there is an exception. Otherwise it is a short description, such as the placement without a layout or the name of the missing view. Only log text differs; what callers and the next network see stays the same.

The null check is a small helper. It takes the eight views alongside their ID names and returns the first name whose view is null. A type mismatch is a separate case: a layout that has a TextView where a Button is expected makes the generic findViewById assignment throw ClassCastException. So the lookups sit inside a try that catches ClassCastException and falls back. Declaring the eight locals before that try, with the catch returning, keeps them definitely assigned afterwards without initialising them to null.

The color block loses its duplicated catch. By the time it runs, adUnit, card and the button are known to be non-null. Color.parseColor on three fixed literals cannot fail, so the catch never did anything useful. The extra adButton variable goes too, because it looked up the same ID as nativeAdCallToAction and was the same button. The white text color now goes on nativeAdCallToAction directly, which is the same view.

Some things deliberately stay as they are. container is still hidden first, before unregisterView, so on every failure path the next network finds container in the same state as today. placement is still dereferenced without a null check, as before. The fade-in still plays on the failure path, since the next network may rely on it. onError still calls only loadNextNetwork, with no log and no animation. Its doc comment claims a load error takes the same path as a setup failure, which was already loose and is clearly untrue now that setup failures log and animate. I reword it to say it hands over with the same views and placement but does neither.

With the new lines, "Big" resolves to 0, the fallback runs, and adFrame gains no NativeAdLayout from this listener. A "medium" layout without a card view inflates and passes the casts. The check then returns "card", the log reads "Native ad failed to load: missing view card", the next network is loaded, and nothing is attached. A complete "small" layout goes through every step and ends attached, registered and fading in, just as today, except that the attach now happens just before registration.

The header comment needs updating too. It should say that required views are checked before anything is filled in, and that the NativeAdLayout only stays in adFrame when setup succeeds. The comment that described adding the layout before inflation goes, because it is no longer true. The comment about ad_choices_container reaching the catch through a null view also goes, since that case is now found by the null check.

A test should pin down four cases. An unknown placement leaves adFrame's child count unchanged and triggers the fallback once. A layout missing any one of the eight IDs falls back without throwing and adds nothing to adFrame. A view of the wrong type behaves the same. A registration that throws leaves adFrame with no NativeAdLayout from this call. A happy-path test for each of the three placements should check that exactly one NativeAdLayout ends up in adFrame, with the title and body text from nativeAd.

@@ -1,9 +1,11 @@
 /*
  * Renders a Facebook native ad into adFrame once it loads, or hands the placement to
  * NativeAdHelper.loadNextNetwork when loading or setup fails. The layout is picked from the
- * placement string. The AdChoices view is inserted, fixed colors and the ad's text are applied,
- * and the title and call-to-action button are registered for clicks. Every read and registration
- * uses the stored NativeAd field; the Ad passed to the callbacks is not used.
+ * placement string and every view the rendering needs is checked before anything is filled in.
+ * The AdChoices view is inserted, fixed colors and the ad's text are applied, and the title and
+ * call-to-action button are registered for clicks. The NativeAdLayout only stays in adFrame when
+ * all of this succeeds. Every read and registration uses the stored NativeAd field; the Ad passed
+ * to the callbacks is not used.
  */
 package ads;
 
@@ -60,74 +62,81 @@
   container.setVisibility(View.GONE);
   // Unregister last ad
   nativeAd.unregisterView();
-  // Add the Ad view into the ad container.
+  // The NativeAdLayout is filled before it goes into adFrame, so a placement without a layout or a
+  // layout without a required view is sent to the next network without leaving an empty
+  // NativeAdLayout behind in adFrame.
   final NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
 
-  // The NativeAdLayout goes into adFrame before any layout is inflated: full width, with height
-  // following its content.
-  adFrame.addView(nativeAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-// Inflate the Ad view.
-  LayoutInflater inflater = LayoutInflater.from(activity);
-  // The comparisons are exact and case-sensitive. For a placement other than "big", "medium" or
-  // "small", adView stays null, and adding a null child inside the try below throws, which sends
-  // the flow to the next network.
-  LinearLayout adView = null;
-  if (placement.equals("big")) {
-   adView = (LinearLayout) inflater.inflate(R.layout.ads_fb_native, nativeAdLayout, false);
-  }
-  if (placement.equals("medium")) {
-   adView = (LinearLayout) inflater.inflate(R.layout.ads_fb_native_medium, nativeAdLayout, false);
-  }
-  if (placement.equals("small")) {
-   adView = (LinearLayout) inflater.inflate(R.layout.ads_fb_native_banner, nativeAdLayout, false);
-  }
-
-  // A missing ad_choices_container in the chosen layout also ends in the catch block, through a
-  // null view.
+  // The comparisons are exact and case-sensitive. A placement other than "big", "medium" or
+  // "small" has no layout and goes straight to the next network.
+  int layoutRes = layoutForPlacement(placement);
+  if (layoutRes == 0) {
+   fallBack("no layout for placement " + placement);
+   return;
+  }
+
+  // Inflate the Ad view.
+  LinearLayout adView;
+  try {
+   adView = (LinearLayout) LayoutInflater.from(activity).inflate(layoutRes, nativeAdLayout, false);
+  } catch (RuntimeException ex) {
+   fallBack(ex.getMessage());
+   return;
+  }
+
+  // These IDs must exist in all three layouts. Icon and media are MediaView instances that
+  // registerViewForInteraction fills in. A view of the wrong type fails its cast here.
+  LinearLayout adChoicesContainer;
+  MediaView nativeAdIcon;
+  TextView nativeAdTitle;
+  MediaView nativeAdMedia;
+  TextView nativeAdBody;
+  Button nativeAdCallToAction;
+  LinearLayout adUnit;
+  CardView card;
+  try {
+   adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+   nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+   nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+   nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+   nativeAdBody = adView.findViewById(R.id.native_ad_body);
+   nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+   adUnit = adView.findViewById(R.id.ad_unit);
+   card = adView.findViewById(R.id.card);
+  } catch (ClassCastException ex) {
+   fallBack(ex.getMessage());
+   return;
+  }
+  // A missing ID ends here, before any view is filled in, instead of as a NullPointerException
+  // further down.
+  String missing = firstMissing(
+          new View[]{adChoicesContainer, nativeAdIcon, nativeAdTitle, nativeAdMedia, nativeAdBody,
+                  nativeAdCallToAction, adUnit, card},
+          new String[]{"ad_choices_container", "native_ad_icon", "native_ad_title", "native_ad_media",
+                  "native_ad_body", "native_ad_call_to_action", "ad_unit", "card"});
+  if (missing != null) {
+   fallBack("missing view " + missing);
+   return;
+  }
+
   try {
    nativeAdLayout.addView(adView);
 
    // Add the AdChoices icon
-   LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
    AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
    adChoicesContainer.removeAllViews();
    // Index 0 puts the options view ahead of anything else in its container.
    adChoicesContainer.addView(adOptionsView, 0);
   } catch (Exception ex) {
-   // Even on this failure path the frame still gets the fade-in animation below before the method
-   // returns.
-   NativeAdHelper.loadNextNetwork(activity, adFrame, container, fallbackContainer, placement);
-   Log.e("TAG", "Native ad failed to load: " + ex.getMessage());
-   Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ad_fade_in);
-   adFrame.startAnimation(animation);
-   return;
-  }
-
-
-  // These IDs must exist in all three layouts. Icon and media are MediaView instances that
-  // registerViewForInteraction fills in.
-  MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-  TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-  MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-  TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-  Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-  LinearLayout adUnit = adView.findViewById(R.id.ad_unit);
-  CardView card = adView.findViewById(R.id.card);
-  // This looks up the same ID as nativeAdCallToAction, so both variables refer to the same button.
-  Button adButton = adView.findViewById(R.id.native_ad_call_to_action);
-  try {
-   // Fixed colors are applied whatever the ad contains, and the catch block repeats the same
-   // calls.
-   adUnit.setBackgroundColor(Color.parseColor("#f7f7f7"));
-   card.setCardBackgroundColor(Color.parseColor("#A384F4"));
-   adButton.setTextColor(Color.parseColor("#ffffff"));
-
-  } catch (Exception ex) {
-   adUnit.setBackgroundColor(Color.parseColor("#f7f7f7"));
-   card.setCardBackgroundColor(Color.parseColor("#A384F4"));
-   adButton.setTextColor(Color.parseColor("#ffffff"));
-  }
+   fallBack(ex.getMessage());
+   return;
+  }
+
+  // Fixed colors are applied whatever the ad contains. The call-to-action button gets the white
+  // text.
+  adUnit.setBackgroundColor(Color.parseColor("#f7f7f7"));
+  card.setCardBackgroundColor(Color.parseColor("#A384F4"));
+  nativeAdCallToAction.setTextColor(Color.parseColor("#ffffff"));
 
   // Setting the Text
   nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -145,8 +154,18 @@
   List<View> clickableViews = new ArrayList<>();
   clickableViews.add(nativeAdTitle);
   clickableViews.add(nativeAdCallToAction);
+  // The finished NativeAdLayout goes into adFrame full width, with height following its content,
+  // before the views are registered.
+  adFrame.addView(nativeAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   // Registering the ViewGroup and the clickableViews within that view group
-  nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+  try {
+   nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+  } catch (Exception ex) {
+   // The only failure after attaching, so the only place that takes the layout out again.
+   adFrame.removeView(nativeAdLayout);
+   fallBack(ex.getMessage());
+   return;
+  }
 
   Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ad_fade_in);
   adFrame.startAnimation(animation);
@@ -154,7 +173,8 @@
 
 
  /**
-  * A load error takes the same path as a setup failure, with the same views and placement.
+  * A load error hands over to the next network with the same views and placement as a setup
+  * failure, but is not logged and starts no animation.
   */
  @Override
  public void onError(Ad ad, AdError adError) {
@@ -162,6 +182,45 @@
   NativeAdHelper.loadNextNetwork(activity, adFrame, container, fallbackContainer, placement);
  }
 
+ /**
+  * Hands the placement to the next network after a setup failure, logs the reason and still
+  * fades adFrame in.
+  */
+ private void fallBack(String reason) {
+  NativeAdHelper.loadNextNetwork(activity, adFrame, container, fallbackContainer, placement);
+  Log.e("TAG", "Native ad failed to load: " + reason);
+  Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ad_fade_in);
+  adFrame.startAnimation(animation);
+ }
+
+ /**
+  * Returns the layout for an exact, case-sensitive placement, or 0 when there is none.
+  */
+ private static int layoutForPlacement(String placement) {
+  if (placement.equals("big")) {
+   return R.layout.ads_fb_native;
+  }
+  if (placement.equals("medium")) {
+   return R.layout.ads_fb_native_medium;
+  }
+  if (placement.equals("small")) {
+   return R.layout.ads_fb_native_banner;
+  }
+  return 0;
+ }
+
+ /**
+  * Returns the name of the first view that is null, or null when all are present.
+  */
+ private static String firstMissing(View[] views, String[] names) {
+  for (int i = 0; i < views.length; i++) {
+   if (views[i] == null) {
+    return names[i];
+   }
+  }
+  return null;
+ }
+
  public void onAdClicked(Ad ad) {
   // Native ad clicked
  }
